The version-check tests only prove what happens after the update button is pressed. Nothing pins down that the download waits for the user. If the check started UploadService on its own, or while the prompt is still open, every test would still pass. The same holds when the installed version is already current. Also, if UploadService is never started, the accepted-update test ends in a NullPointerException inside its queue-skipping loop rather than a clear failure. The tests should state that no download is queued and no download notification appears until the update is accepted.

Today the update path is covered by two tests. theSameVersionAsTheServersShowsNoPrompt runs the check and asserts that check(dialog) returns true and that the dialog is not showing. aNewerVersionIsDownloadedWithItsNotificationAndOffersTheInstall lowers the package version name to "0.9" and calls GlobalVariable.init again. It then runs the check, asserts the "发现新版本" title and clicks R.id.dialog_done. After that it drains the started-service queue until it meets UploadService, runs that service by hand and waits for notification 1001 to carry the completion text.

What these tests never ask is whether a download started earlier than it should. The same-version test only looks at the result of check(dialog) and isShowing(). An implementation that silently queued UploadService whenever the server answered would still pass it. The newer-version test clicks the update button before it ever looks at the service queue. A service started by check() itself would be found by the same loop, so the test could not tell "started on accept" from "started on check". That distinction is the whole point of a prompt. The user is supposed to be able to decline a download of an APK, so it deserves its own assertions.

The existing queue loop also has an awkward failure mode. It calls shadowOf(app).getNextStartedService() and compares start.getComponent().getClassName() with UploadService's name until they match. Robolectric's getNextStartedService returns null once the queue is empty. If UploadService is never started, the loop eventually dereferences null and the test dies with a NullPointerException. That says nothing about a missing download. The loop also assumes every queued intent has a component.

I want one small helper that takes started services off the queue in order and returns the first intent whose component names the wanted class. It returns null when the queue runs out. With that, "no UploadService was started" becomes a plain assertNull. "UploadService was started" becomes assertNotNull followed by the existing URL check on the intent. The helper also skips intents without a component instead of throwing on them. Because it consumes what it passes over, it also clears the location service that the comment says comes first. Calling it once before the click is therefore harmless: the later call after the click finds UploadService on a queue that holds only what the click started.

The version-lowering step is needed in two tests now, so it moves into a second helper. It sets versionName to "0.9" on the mutable package info and reruns GlobalVariable.getInstance().init(app). The comment that explained why init runs again goes with it, onto the helper. The accepted-update test then calls the helper in place of those lines. Its behaviour is unchanged.

I considered a test that dismisses the prompt and then asserts nothing started. The file only ever drives CheckVersionDialog through setOnCVEventListener(), check(), isShowing() and findViewById(), and no cancel view id is used here to press. Instead, the new case leaves the prompt open and keeps the main looper running for a while. It asserts that neither an UploadService start nor notification 1001 turns up in that time. That needs nothing beyond what the file already calls, and it expresses the same promise: the download waits for the update button.

For the waiting I reuse idleUntil, which the file already calls with a condition and a timeout in milliseconds. It probably returns false when the timeout runs out without the condition becoming true. So assertFalse(idleUntil(..., 2000)) reads as "within two seconds of idling, no download started and no download notification appeared." Two seconds is shorter than the five used for the check and the ten used for the download, which keeps the test cheap. It is still long enough that a download kicked off by a posted callback would probably have shown up. Afterwards the test asserts that the prompt is still showing, so the quiet period is known to have happened with the prompt open.

The condition given to idleUntil calls the new helper. The helper drains the queue while polling. That is fine here because any UploadService start makes the condition true at once, so the test fails on the very start it is looking for.

In the same-version test I add two assertions after the existing assertFalse(dialog.isShowing()). No UploadService is queued, and shadowOf(nm).getNotification(1001) is null. Under the present lines a check that reported no prompt but queued the download anyway would pass with just check true and showing false. Under the new lines that same behaviour fails at the assertNull on the service.

In the accepted-update test the click is now preceded by an assertNull on UploadService. That pins down that check() alone queued nothing, even with a newer version on offer. The loop after the click is replaced by the helper call and an assertNotNull. For a working build both give the same intent, whose EXT_DOWNLOAD_URL still has to start with the existing download address. For a build that never starts the service, the present loop throws a NullPointerException, while the new lines fail on assertNotNull(start). Everything after that is untouched: buildService with create().startCommand(0, 1), the wait on installOffered, and the ACTION_VIEW and package-archive checks.

assertNotNull is not yet among the static imports, so it joins the other org.junit.Assert imports. Application, Intent, Context and NotificationManager are already imported, and apart from assertNotNull the new code needs nothing that is not already imported, beyond ShadowNotificationManager through shadowOf and the helpers it defines.

The header comment currently speaks of "the other two" tests running the check. That becomes false with a third, so I change it to three. It should also say that UploadService starts only once the update button is pressed, and that with no prompt, or with the prompt left open, no download starts. The class-level summary line still fits and stays as it is.

Nothing here loosens a check. All existing assertions keep their values and order, and the notification id 1001, the texts and the URL prefix are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen and the version check. One test signs in, seeds the picture cache,
- * then clears the cache, shares, opens about and signs out. The other two run
+ * then clears the cache, shares, opens about and signs out. The other three run
  * CheckVersionDialog.check() through check(), which waits for the listener's end(). A lowered
- * package version makes the dialog offer an update; its download runs in UploadService, and the
- * finished download shows notification 1001 and offers the install.
+ * package version makes the dialog offer an update; its download runs in UploadService only once
+ * the update button is pressed, and the finished download shows notification 1001 and offers the
+ * install. Without a prompt, or with the prompt left open, no download starts.
  */
 package com.garnetix.tvbee.android.ui.act.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,27 +105,47 @@
         // With the package's own version name nothing newer is reported, so the check ends without
         // showing the dialog.
         assertFalse(dialog.isShowing());
+        // No prompt means nothing to accept, so no download service is queued and no download
+        // notification shows.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(nextStartedService(app, UploadService.class));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1001));
+    }
+
+    @Test
+    public void anUnansweredUpdatePromptStartsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        lowerInstalledVersion(app);
+        SettingsAct host = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        CheckVersionDialog dialog = new CheckVersionDialog(host);
+        assertTrue(check(dialog));
+        assertTrue(dialog.isShowing());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Idles for two seconds with the prompt open; neither an UploadService start nor notification
+        // 1001 may turn up, since the download waits for the update button.
+        assertFalse(idleUntil(() -> nextStartedService(app, UploadService.class) != null
+                || shadowOf(nm).getNotification(1001) != null, 2000));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void aNewerVersionIsDownloadedWithItsNotificationAndOffersTheInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        // GlobalVariable.init runs again after the version name is set to 0.9, so the check sees
-        // the lowered installed version.
-        GlobalVariable.getInstance().init(app);
+        lowerInstalledVersion(app);
         SettingsAct host = Robolectric.buildActivity(SettingsAct.class).setup().get();
         CheckVersionDialog dialog = new CheckVersionDialog(host);
         assertTrue(check(dialog));
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_commonTitle_tv)).getText().toString());
 
+        // Before the update button is pressed no download is queued. This also takes the services
+        // started with the activity, such as the location service, off the queue.
+        assertNull(nextStartedService(app, UploadService.class));
+
         dialog.findViewById(R.id.dialog_done).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        // Started services stay queued in order, so the loop skips ahead to UploadService.
-        while (!UploadService.class.getName().equals(start.getComponent().getClassName())) { // the location service came first, at the start
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = nextStartedService(app, UploadService.class);
+        assertNotNull(start);
         assertTrue(start.getStringExtra(UploadService.EXT_DOWNLOAD_URL).startsWith("http://www.streamhost.example/download/app.apk"));
 
         // Runs the service by hand with that intent: create, then one start command with flags 0
@@ -144,4 +166,27 @@
         // notification counts as not finished.
         return n != null && "下载完成,点击完成安装.".equals(String.valueOf(shadowOf(n).getContentText()));
     }
+
+    /**
+     * Sets the package's version name to 0.9 and runs GlobalVariable.init again after that, so the
+     * check sees the lowered installed version and the server's version counts as newer.
+     */
+    private static void lowerInstalledVersion(Application app) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        GlobalVariable.getInstance().init(app);
+    }
+
+    /**
+     * Takes started services off the queue in order until one for the given class turns up and
+     * returns its intent; null means the queue ran out without such a service. Intents without a
+     * component are skipped.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !service.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        return start;
+    }
 }
